The idle timeout does not run for the configured number of minutes after the last input. Input restarts the count only at the next whole-minute step, so a limit of five minutes can take almost six. Scrolling with the mouse wheel does not count as activity at all. The timeout action can also still run after the countdown was stopped or restarted, or after the user came back, if it was already waiting its turn. The limit should be measured from the last input, wheel included, and a cancelled or overtaken timeout must not take effect.

The countdown today is a count of sleeps, not a measurement of idle time. The loop in run() takes a reference time, sleeps for ONE_MINUTE, and then asks whether lastEventSystemNanoTime is newer than that reference. If it is, minutes goes to -1 and the loop's increment brings it back to 0. So the class knows to the nanosecond when the last input happened, but uses that only as a yes or no for the minute that has just passed.

The cost shows with a limit of 5 and a single key press 10 seconds after start. The first sleep ends at 60 seconds, the stamp is newer than the reference, and the count starts again from 0. Five more sleeps follow, so the timeout comes at 360 seconds, which is 350 seconds after the key press instead of 300. With a limit of 1 the relative error is worse: input one second in means the timeout comes at 120 seconds, 119 seconds after the input.

There is a smaller fault in the same loop. The comparison happens at the end of one pass and the next reference is taken at the start of the next. Input stamped between those two moments is older than the new reference and was not yet there for the old comparison, so it counts for neither minute. The window is tiny, but it comes straight from comparing against a moving reference.

The cure for both is to compute what is left: the limit minus the time since the last stamp. The thread sleeps for exactly that long, and on waking computes it again. If nothing happened, nothing is left and the loop ends. If input arrived, the remainder is positive and the thread sleeps just for that. In the example, the first sleep is 300 seconds; at 300 seconds the user has been idle for 290, so 10 seconds remain, and the timeout comes at 310 seconds, which is five minutes after the key press.

A shorter sleep interval with the same counting would be the smaller step. It would only shrink the error, wake the thread more often, and keep the gap between comparison and reference. Interrupting and restarting the thread on each input would be exact, but mouse motion produces a stream of events, and a new thread for each of them is wasteful. Leaving the listeners as plain time stamps and letting the thread do the arithmetic keeps the input path cheap.

A Swing timer would also be possible, since the end of the countdown belongs on the event thread anyway. But the class itself implements Runnable and has a public run(), and replacing the thread would mean giving that up or leaving it hollow. I keep the thread, its name and the interrupt, and change how long it sleeps and what happens when it finishes.

That finish is the second real problem. Once the loop ends, run() queues a Runnable that calls doAfterTimeout without any condition. Interrupting the thread no longer helps at that point, because the call is already in the event queue. If the event thread is busy handling a click that calls stop(), the timeout still runs right afterwards. The same holds for a start() with a new limit: the old countdown's action would hit the new one.

So the queued call has to ask whether its countdown is still the current one. logoutThread already carries that information: a thread that was replaced or cancelled is no longer the one in the field. I let run() remember its own thread and hand it to a small finishing method on the event thread, which returns quietly if the two differ. This also covers an interrupt that arrives after the last sleep has returned, where no InterruptedException is thrown.

The finishing method should look at the idle time once more too. Input that is dispatched before the queued call has updated the stamp by then, and the user is plainly back. In that case the remainder is positive again, and the right reaction is to go on counting from that input, not to log out and not to give up. Starting a fresh thread through the same helper that start() uses does that, and because it does not reset the stamp, the limit still runs from the input itself.

The stamp is written where input is dispatched and read by the countdown thread, with no guarantee today that the reader sees the latest value. Since the exact value now decides how long to sleep, lastEventSystemNanoTime has to be volatile. logoutThread becomes volatile for the same reason, as it is now compared on the event thread while start() or stop() might run elsewhere. If stop() is called from another thread at the very moment the finishing method has passed its check, it can still come too late; calls on the event thread, which is probably where Main makes them, cannot.

The wheel is a matter of the listener's mask. It asks for MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK, and AWT delivers wheel events to such listeners only under MOUSE_WHEEL_EVENT_MASK. Someone reading a long page with the pointer at rest counts as idle today, although the mouse is in use. It belongs here, because measuring from the last input is only right if all the input is stamped.

The arithmetic needs some care. start() takes any int, and a very large number of minutes does not fit into a long as nanoseconds; TimeUnit.MINUTES.toNanos stops at the largest long instead of wrapping, so such a limit stays effectively endless. I read the stamp before the current time, so that the idle time cannot become negative and push that largest value over the edge. Working with the difference of two nanoTime values is also what that clock asks for, rather than comparing them with less-than.

For callers the signatures stay. Main passes a number of minutes to start(), calls stop(), and overrides doAfterTimeout to show its panel after logout, and all of that compiles and means the same. What they notice is that the timeout comes up to nearly a minute sooner after input than before, that scrolling postpones it, and that it no longer runs after a stop() that got in first. With no input at all, a limit of 5 still means 300 seconds. Zero or less still starts nothing. The comment at the top describes minute-long sleeps and has to follow.

A test should pin the time from the last input, not from start(): with a limit of 1 and input at 20 seconds, nothing may happen before 80 seconds, and the action should follow shortly after. For the finish, the event thread can be held busy past the limit; calling stop() from that work must leave doAfterTimeout uncalled, and dispatching a mouse event there must postpone it by the full limit. A wheel event dispatched to a component should postpone it in the same way as a key press, and an undisturbed countdown should call doAfterTimeout exactly once, on the event thread.

@@ -2,9 +2,10 @@
  * Runs a timeout once the user has been idle, mouse and keyboard alike, for a given number of
  * minutes. start(minutes) cancels any running countdown and records the current time. It registers
  * global AWT mouse and key listeners, once only, and these stamp every event. It then starts a
- * thread that sleeps one minute at a time and restarts its count whenever input arrived during
- * that minute. When the count reaches the limit uninterrupted, doAfterTimeout runs on the Swing
- * event thread; stop() or a new start() interrupts the thread so it ends without calling it.
+ * thread that sleeps until the limit would be reached, measured from the last input, and sleeps
+ * again for the rest if input arrived meanwhile. Once the user was idle for the whole limit,
+ * doAfterTimeout runs on the Swing event thread, unless input arrives or stop() or a new start()
+ * is called before its turn comes there.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
 
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -23,15 +25,21 @@
 	private static Logger LOGGER = Logger.getLogger("AutoLogouter");
 
 	/**
-	 * Sleep interval, in milliseconds, for Thread.sleep.
+	 * Idle limit in minutes.
 	 */
-	private final static int ONE_MINUTE = 60000;
-
 	private int logoutTime;
 
-	private long lastEventSystemNanoTime;
+	/**
+	 * Time of the last input, or of start() if there was none since. Written where input is
+	 * dispatched and read by the countdown thread.
+	 */
+	private volatile long lastEventSystemNanoTime;
 
-	private Thread logoutThread;
+	/**
+	 * Thread of the current countdown, or null if it was cancelled. The end of any other
+	 * countdown thread must not lead to doAfterTimeout.
+	 */
+	private volatile Thread logoutThread;
 
 	/**
 	 * Ensures the global listeners are added once. stop() does not remove them, so they keep
@@ -57,13 +65,57 @@
 		{
 			lastEventSystemNanoTime = System.nanoTime();
 			addMouseAndKeyListener();
-			logoutThread = new Thread(this, AutoLogouter.class
-				.getSimpleName());
-			logoutThread.start();
+			startLogoutThread();
 		}
 	}
 
+	/**
+	 * Called on the Swing event thread once the user has been idle for the whole limit.
+	 */
 	abstract void doAfterTimeout();
+
+	/**
+	 * Starts a countdown thread that counts from the last input, which is left as it is.
+	 */
+	private void startLogoutThread()
+	{
+		logoutThread = new Thread(this, AutoLogouter.class
+			.getSimpleName());
+		logoutThread.start();
+	}
+
+	/**
+	 * Time in nanoseconds until the limit is reached; zero or less if it has been reached.
+	 */
+	private long remainingNanoTime()
+	{
+		// Read the last event first, so that the idle time is never negative.
+		long lastEvent = lastEventSystemNanoTime;
+		long idleNanoTime = System.nanoTime() - lastEvent;
+		return TimeUnit.MINUTES.toNanos(logoutTime) - idleNanoTime;
+	}
+
+	/**
+	 * Runs on the Swing event thread after a countdown thread has reached the limit. Events
+	 * handled there in the meantime may have cancelled the countdown or brought new input.
+	 */
+	private void finishCountdown(Thread countdownThread)
+	{
+		if (countdownThread != logoutThread)
+		{
+			LOGGER.finer("countdown is no longer current");
+		}
+		else if (remainingNanoTime() > 0)
+		{
+			LOGGER.finer("input before doAfterTimeout, continue countdown");
+			startLogoutThread();
+		}
+		else
+		{
+			LOGGER.finer("call doAfterTimeout");
+			doAfterTimeout();
+		}
+	}
 
 	private void addMouseAndKeyListener()
 	{
@@ -71,7 +123,8 @@
 		{
 			initialized = true;
 			Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener,
-				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+					| AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 			KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.addKeyEventDispatcher(keyEventDispatcher);
 		}
@@ -88,25 +141,19 @@
 
 	public void run()
 	{
+		final Thread countdownThread = Thread.currentThread();
 		boolean threadInterrupted = false;
-		for (int minutes = 0;
-				!threadInterrupted && minutes < logoutTime;
-				minutes++)
+		long remaining = remainingNanoTime();
+		while (!threadInterrupted && remaining > 0)
 		{
 			try
 			{
-				long lastEventReference = System.nanoTime();
 				LOGGER.finer("run, before wait");
-				Thread.sleep(ONE_MINUTE);
+				TimeUnit.NANOSECONDS.sleep(remaining);
 				LOGGER.finer("run, after wait");
-				// The reference time is taken before the sleep, so any event during that minute
-				// makes the last-event time newer. Setting minutes to -1 and then applying the
-				// loop's increment restarts the count at 0. For example, with a limit of 5, the
-				// timeout fires after five consecutive idle minutes.
-				if (lastEventReference < lastEventSystemNanoTime)
-				{
-					minutes = -1;
-				}
+				// Input during the sleep leaves a rest to wait for. For example, with a limit
+				// of 5 and input after one minute, one more minute remains after the first sleep.
+				remaining = remainingNanoTime();
 			}
 			catch (InterruptedException e)
 			{
@@ -116,13 +163,12 @@
 		}
 		if (!threadInterrupted)
 		{
-			// Runs the callback on the Swing event thread.
+			// Decides on the Swing event thread whether the callback is still due.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					LOGGER.finer("call doAfterTimeout");
-					doAfterTimeout();
+					finishCountdown(countdownThread);
 				}
 			});
 		}
